The start screen's storage analysis is bound to a single activity instance. If the activity is recreated while devices are still being scanned, for example by a rotation, every device is scanned again. The storage roots then appear twice and the output screen can open more than once. If no device reports itself as primary, the output screen never opens. The roots list is also appended from several threads at the same time.

The analysis should run once per launch and survive recreation. It should always lead to exactly one output screen, and it should collect the roots safely.

Today `onCreate` checks the permissions and then loops over `EnvironmentSDCardCheck.getDevices(this)`, starting one thread per device. Each thread analyzes its device, marks the result with `setRoot`, appends it to `FileSystemStructure.Roots`, and posts back through `runOnUiThread`. If the device is primary, that posted runnable starts `OutputActivity` from the captured `context` and finishes the activity. Everything the analysis needs to finish lives in locals and anonymous classes tied to that one activity instance.

That causes three problems. First, `onCreate` runs again whenever the activity is recreated, and nothing records that an analysis is already running, so the second instance starts a fresh set of threads. Take two devices, the primary internal storage and an SD card, and rotate during the scan. Four threads end up running, `Roots` ends with four entries, and the two primary completions each call `startActivity`, one of them from an instance that is already destroyed. Second, the screen only ever opens from a device whose `isPrimary()` is true. If the only device found is not primary, the runnable posts, checks the condition, and does nothing, so the user is left on the start screen. Third, the existing comment admits that `Roots.add` runs from several threads at once, and nothing guards it.

I want the state of the running analysis to belong to the process rather than to an activity. A few static fields on `MainActivity` are enough: the instance currently shown, the number of devices still pending, whether any device is primary, and whether the output is ready. All of them are read and written only on the main thread, so no lock is needed. A recreated activity attaches itself as the current instance. If devices are still pending, it returns without starting new threads. If the output became ready while no instance was attached, it opens the screen at once.

To make the main-thread rule hold, I post completions through a static `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`. `runOnUiThread` would keep a destroyed activity alive just to post. That needs two new imports, `Handler` and `Looper`. `Roots.add` moves into the posted runnable, so roots are appended one at a time on the main thread. That removes the concurrent-append problem with no lock around a collection owned by another class. The output screen is still opened only after the primary root has been added, and other devices still add their roots later, as the current comment says.

Counting works because of the order of events. `pendingDevices` is incremented inside the loop while `onCreate` still holds the main thread. No posted completion can run before the loop ends, so the count is complete before any decrement. The rule for opening becomes: the primary device makes the output ready. If `primaryPresent` is false, the completion that brings the count to zero makes it ready. A single non-primary device therefore goes from 1 to 0 and opens the screen, where today it never does.

Opening moves into one static method. It returns unless the output is ready and an attached activity exists that is not already finishing. Otherwise it builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the attached activity and finishes that activity. The `isFinishing` check matters because `finish()` is asynchronous. Without it, a later device completing before `onDestroy` would open a second output screen. `outputReady` stays true after opening rather than being consumed. That way, if the user relaunches the app while the SD card is still being scanned, the new instance goes straight to the output instead of waiting for a primary completion that already happened. `onDestroy` clears the attached instance only if it is still this one, so a newer instance is not detached by an older one going away.

I considered keeping the threads in a retained object or a `ViewModel`. That would pull in a library the file does not use and a second class, which is more than the problem needs. Static state on the activity is the smallest thing that survives recreation. Once `pendingDevices` is back to zero, a new launch resets `outputReady` and `primaryPresent` and scans again, which is what happens today on every launch. A launch that finds no devices still opens nothing, as before. The permission path is untouched: denied permissions return before the activity attaches, so the repeated denial handled in `onRequestPermissionsResult` behaves as it does now.

`AnalyzeStorage` still receives the `context` of the instance that started the scan, because I do not know whether it accepts a plain `Context`. Whether that can be narrowed to the application context still has to be checked. The class comment and the inline comments that speak of multi-threaded appends and of "only the primary device" need updating to the new rule.

A test should pin down several cases. With permissions granted, one started `OutputActivity` intent follows once the looper idles, as the existing app-run check expects. Recreating the activity before idling must leave one root per device and a single started intent. A lone non-primary device must still open the output screen. Because the fields are static, the state returns to pending zero after a full run, so test classes that run one after another start clean.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -13,11 +15,18 @@
 
 /**
  * Asks for storage permissions, then starts one analysis thread per storage device and opens the
- * output screen once the primary device is done.
+ * output screen once the primary device is done, or once every device is done if none is primary.
+ * The analysis outlives a recreated activity, which takes it over instead of starting another.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    // The fields below belong to the running analysis and are only used on the main thread.
+    private static MainActivity attached;
+    private static int pendingDevices;
+    private static boolean primaryPresent;
+    private static boolean outputReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +44,49 @@
                 return;
             }
 
+        attached = this;
+        if (pendingDevices > 0) {
+            // An earlier instance of this activity already started the analysis; this one waits
+            // for it, or opens the output screen if it became ready in between.
+            openOutputIfReady();
+            return;
+        }
+        outputReady = false;
+        primaryPresent = false;
         for (final EnvironmentSDCardCheck.Device device: EnvironmentSDCardCheck.getDevices(this)) {
+            // Completions are posted to the main thread, so none runs before this loop ends.
+            pendingDevices++;
+            primaryPresent |= device.isPrimary();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DataModel root = UtilityClass.AnalyzeStorage(context, device);
+                    final DataModel root = UtilityClass.AnalyzeStorage(context, device);
                     root.setRoot();
-                    // Roots is appended from several threads at once, one per device.
-                    FileSystemStructure.Roots.add(root);
-                    runOnUiThread(new Runnable() {
+                    MAIN_THREAD.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the primary device opens the next screen; other devices still
-                            // being analyzed add their roots later.
-                            if (device.isPrimary()) {
-                                Intent intent = new Intent(context, OutputActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                finish();
-                            }
+                            // Roots is only appended on the main thread, one device at a time.
+                            FileSystemStructure.Roots.add(root);
+                            pendingDevices--;
+                            // The primary device opens the next screen; without one, the last
+                            // device to finish does. Other devices add their roots later.
+                            if (device.isPrimary() || (!primaryPresent && pendingDevices == 0))
+                                outputReady = true;
+                            openOutputIfReady();
                         }
                     });
                 }
             }).start();
         }
+    }
+    // Opens the output screen from the activity currently shown, once the analysis is ready.
+    private static void openOutputIfReady() {
+        if (!outputReady || attached == null || attached.isFinishing())
+            return;
+        Intent intent = new Intent(attached, OutputActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attached.startActivity(intent);
+        attached.finish();
     }
     //Methods to handle Permissions in Android Versions >= 23 (Android 6.0)
     private boolean arePermissionDenied() {
@@ -82,4 +110,11 @@
                     finish();
             }
     }
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over the analysis; only detach this one.
+        if (attached == this)
+            attached = null;
+        super.onDestroy();
+    }
 }
